Once a playlist row has shown download progress, giving it a new status brings the download-and-use button back but leaves the progress view visible beside it. A finished download therefore still looks unfinished, and so can a row reused for another playlist. The button and the progress view should never be visible together after either call: a status update shows only the button, for every status, and progress shows only the progress view. The button's text, text color and background for each status must stay as they are, and rows whose layout has no progress view must still accept status updates. Please also make the three button looks easier to read and compare.

The row has one small area where the user either sees a button or watches a download advance. Two calls control it, and they do not mirror each other. `showDownloadProgress` sets the button to `GONE` and the progress view to `VISIBLE`. `updateStatus` sets the button to `VISIBLE` and never touches the progress view, and the comment above it says so openly.

The cause is that visibility is handled per view rather than per area. Each method switches the views its author had in mind, and nothing expresses the rule that the two are alternatives. Once a progress value has been shown, this class has no path that hides the progress view again, so the correct result depends on some caller doing it through `getProgressPlaylist`.

A concrete sequence shows the effect. Take `showDownloadProgress(42.9f)` followed by `updateStatus(PlaylistStatus.Downloaded)`. Under the present lines the first call hides the button and shows the progress view at 42, because `toInt` drops the fraction. The second call makes the button visible with `intl_use`, but the progress view is still visible at 42, so the row says both that the playlist is ready and that it is partly downloaded.

With the new lines the first call gives the same picture: button `GONE`, progress view `VISIBLE`, value 42. The second call makes the button `VISIBLE` with `intl_use` and sets the progress view to `GONE`. A later `showDownloadProgress(10f)` swaps them again and sets 10, so nothing left over from the earlier download matters.

Row reuse makes this more than a cosmetic slip at the end of a download. `MusicPlaylistAdapter` inflates this view for its item type and hands it to a presenter, so an instance is probably bound to several playlists while the list scrolls. A progress view left visible by one playlist would then appear on another that is not downloading at all.

I could add a single line to `updateStatus` that hides the progress view. That fixes the symptom, but it leaves the rule spread over two methods that each have to remember the other's view. I prefer one helper, `showInActionArea`, which takes the view to show and walks over both candidates, making the chosen one `VISIBLE` and the other `GONE`. Both public calls go through it, so they cannot drift apart again.

The other option is to leave the hiding to the presenter, which can already reach the progress view. I reject that because `showDownloadProgress` hides the button itself, so a caller can reasonably expect the reverse call to be just as complete. If the presenter already hides the progress view, doing it here as well is harmless, since setting `GONE` twice gives the same result. I should still check that no caller sends a status in the middle of a download and expects the progress view to survive until the next progress value.

A missing progress view needs care. `getProgressPlaylist` returns null for a layout without `progressPlaylist`, and today `updateStatus` works on such a layout because it never looks the view up. If the new hiding code used a non-null cast, status updates would start to fail there. The private `progressRing` property therefore keeps the nullable cast, and the helper uses a safe call on each candidate.

`showDownloadProgress` is different, because it cannot do its job without a progress view. It fails on the non-null cast today, and I keep that. The only difference is the moment: at present the button is already hidden when the cast fails, whereas the new code resolves the progress view first, so the button keeps its visibility. I do not want a silent no-op there, because it would hide a layout mistake.

The rest of `updateStatus` is nine long statements that repeat the same lookup and cast, and they bury the only interesting information, which is the text, text color and background of each status. Since I am rewriting how this method drives the button, I turn those values into a private enum, `ButtonStyle`, with one line per look. `applyStyle` then sets the three properties in one place, and the `when` only maps a status to a style.

The branches are not quite uniform today, so the table needs a check. `Using` sets its background with `setBackgroundColor` and the `white` color, while the others use `setBackgroundResource`. Android resolves a plain color resource passed to `setBackgroundResource` into a `ColorDrawable`, so the flat white background is the same. Likewise, `Downloaded` sets its text color from `getColor`, and `getColorStateList` on a plain color yields a single-color list, which is what `setTextColor` builds from an integer anyway. Both points rest on `white` being a plain color, which its use with `getColor` strongly suggests.

The `else` branch stays. A status outside `Unknown`, `Using` and `Downloaded` keeps whatever text, text color and background the button already had. I do not know which look such a status should have, and inventing one would change what users read. What does change for it is the progress view, which is now hidden as for any other status, because two visible views are wrong whatever the status is.

The button is also its own label, so `getBtnPlaylistDownAndUse` and `getTextPlaylistDownAndUse` perform the same lookup with the same cast. I let both return the new private `actionButton` property, which keeps their signatures and the returned view. The properties have getters rather than stored values, so nothing is looked up while the view is still being constructed. The name `actionButton` also avoids a clash with the existing getter functions. The header comment and the comments on `updateStatus` and `getProgressPlaylist` have to follow, since they describe the old arrangement.

A test should inflate the row, call `showDownloadProgress(42.9f)` and assert that only the progress view is visible. It should then call `updateStatus` with each listed status and assert that only the button is visible, with the expected text, text colors and background. Further cases should start another download after a status update, and send a status to a layout that lacks `progressPlaylist`, which must not throw. Comparing the `Using` background color with `white` is worth an explicit assertion, because that is one of the two places where a different Android call now produces the same look.

@@ -2,9 +2,9 @@
  * Renders one playlist row and switches its download-and-use button, lock icon and circular
  * progress view on request. Every getter and state call reaches its child view through
  * findCachedViewById, which lazily fills an id-to-view map kept on this instance. The button also
- * serves as its own text label, so two getters return the same view. showDownloadProgress swaps
- * the button for the progress view, and updateStatus brings the button back, restyled for the
- * status.
+ * serves as its own text label, so two getters return the same view. The button and the progress
+ * view share one action area, and showDownloadProgress and updateStatus each leave exactly one of
+ * them visible: the former the progress view, the latter the button, restyled for the status.
  */
 package com.gartetro.keep.workouts.view
 
@@ -29,6 +29,16 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * The looks of the action button, each given as resource ids for the text, the text color and
+     * the background. A plain color is a valid background resource too, see USED.
+     */
+    private enum class ButtonStyle(val text: Int, val textColor: Int, val background: Int) {
+        DOWNLOAD(R.string.intl_download, R.color.selector_light_green, R.drawable.selector_light_green_50dp_btn),
+        USED(R.string.intl_used, R.color.selector_light_green, R.color.white),
+        USE(R.string.intl_use, R.color.white, R.drawable.bg_btn_register_with_disable)
+    }
+
     companion object MusicPlaylistItemFactory {
         fun inflate(parent: ViewGroup): MusicPlaylistItemView {
             // The cast needs the root of item_music_playlist to be this class, otherwise it throws
@@ -36,6 +46,15 @@
             return ViewUtils.inflate(parent, R.layout.item_music_playlist) as MusicPlaylistItemView
         }
     }
+
+    private val actionButton: TextView
+        get() = findCachedViewById(R.id.btnPlaylistDownAndUse) as TextView
+
+    /**
+     * Null for a layout without progressPlaylist; such a row can still show every status.
+     */
+    private val progressRing: CircleRestView?
+        get() = findCachedViewById(R.id.progressPlaylist) as CircleRestView?
 
     override fun getView(): View {
         return this
@@ -54,19 +73,19 @@
     }
 
     override fun getBtnPlaylistDownAndUse(): View {
-        return findCachedViewById(R.id.btnPlaylistDownAndUse) as TextView
+        return actionButton
     }
 
     override fun getTextPlaylistDownAndUse(): TextView {
-        return findCachedViewById(R.id.btnPlaylistDownAndUse) as TextView
+        return actionButton
     }
 
     /**
-     * The nullable cast makes a layout without progressPlaylist yield null here, whereas the
-     * non-null casts in the other getters throw when the id is not found.
+     * A layout without progressPlaylist yields null here, whereas the non-null casts behind the
+     * other getters throw when the id is not found.
      */
     override fun getProgressPlaylist(): View? {
-        return findCachedViewById(R.id.progressPlaylist) as CircleRestView?
+        return progressRing
     }
 
     override fun getImgPlaylistLock(): View {
@@ -77,38 +96,24 @@
      * toInt drops the fraction, so a progress of 42.9 is shown as 42.
      */
     override fun showDownloadProgress(progress: Float) {
-        (findCachedViewById(R.id.btnPlaylistDownAndUse) as TextView).visibility = View.GONE
-        (findCachedViewById(R.id.progressPlaylist) as CircleRestView).visibility = View.VISIBLE
-        (findCachedViewById(R.id.progressPlaylist) as CircleRestView).setProgress(progress.toInt())
+        // Without a progressPlaylist in the layout this cast throws, before the button is hidden.
+        val ring = findCachedViewById(R.id.progressPlaylist) as CircleRestView
+        showInActionArea(ring)
+        ring.setProgress(progress.toInt())
     }
 
     /**
-     * The progress view's visibility is left as it is here, so after showDownloadProgress it stays
-     * visible next to the button.
+     * Ends any download display: the progress view is hidden for every status, including those
+     * that have no button style of their own.
      */
     override fun updateStatus(status: PlaylistStatus) {
-        (findCachedViewById(R.id.btnPlaylistDownAndUse) as TextView).visibility = View.VISIBLE
-        // A status other than the three listed only makes the button visible and keeps the text,
+        showInActionArea(actionButton)
+        // A status other than the three listed only brings the button back and keeps the text,
         // text color and background it already had.
         when (status) {
-            PlaylistStatus.Unknown -> {
-                (findCachedViewById(R.id.btnPlaylistDownAndUse) as TextView).setText(R.string.intl_download)
-                (findCachedViewById(R.id.btnPlaylistDownAndUse) as TextView).setTextColor(getResources().getColorStateList(R.color.selector_light_green))
-                (findCachedViewById(R.id.btnPlaylistDownAndUse) as TextView).setBackgroundResource(R.drawable.selector_light_green_50dp_btn)
-            }
-            // Unlike the other two branches, this one sets a flat white background color instead
-            // of a drawable resource.
-            PlaylistStatus.Using -> {
-                (findCachedViewById(R.id.btnPlaylistDownAndUse) as TextView).setText(R.string.intl_used)
-                (findCachedViewById(R.id.btnPlaylistDownAndUse) as TextView).setTextColor(getResources().getColorStateList(R.color.selector_light_green))
-                (findCachedViewById(R.id.btnPlaylistDownAndUse) as TextView).setBackgroundColor(getResources().getColor(R.color.white))
-
-            }
-            PlaylistStatus.Downloaded -> {
-                (findCachedViewById(R.id.btnPlaylistDownAndUse) as TextView).setText(R.string.intl_use)
-                (findCachedViewById(R.id.btnPlaylistDownAndUse) as TextView).setTextColor(getResources().getColor(R.color.white))
-                (findCachedViewById(R.id.btnPlaylistDownAndUse) as TextView).setBackgroundResource(R.drawable.bg_btn_register_with_disable)
-            }
+            PlaylistStatus.Unknown -> applyStyle(ButtonStyle.DOWNLOAD)
+            PlaylistStatus.Using -> applyStyle(ButtonStyle.USED)
+            PlaylistStatus.Downloaded -> applyStyle(ButtonStyle.USE)
             else -> {
             }
         }
@@ -119,6 +124,23 @@
      */
     override fun showLock() {
         (findCachedViewById(R.id.imgPlaylistLock) as ImageView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes shown the only visible view of the action area. A progress view missing from the
+     * layout is skipped.
+     */
+    private fun showInActionArea(shown: View) {
+        for (candidate in listOf<View?>(actionButton, progressRing)) {
+            candidate?.visibility = if (candidate === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun applyStyle(style: ButtonStyle) {
+        val button = actionButton
+        button.setText(style.text)
+        button.setTextColor(getResources().getColorStateList(style.textColor))
+        button.setBackgroundResource(style.background)
     }
 
     /**
